The folder comparison cannot be narrowed to particular file types. compare() always lists every name in both folders, so subfolders, backups and unrelated files show up in the union, the differences and the intersection. When only material files such as .nmf and .nfr matter, the real differences get buried. Running the class directly also does nothing: it builds a comparator and never compares. I want to be able to restrict a comparison to one or more extensions, in code and from the command line, and to have the program actually print the comparison when it is run.

Today compare() fetches both listings with getFileList(path1, "*") and getFileList(path2, "*"). The "*" type makes getFileList keep every name, subdirectories included. It then chops extensions and prints the listings, the union, both differences and the AND. There is no way to ask for anything narrower, even though getFileList already does the filtering work. It matches suffixes case-insensitively, and when the type contains newlines it lists once per extension and merges the results with union. The gap is only that compare() never passes anything but "*".

main has a related problem. It contains only new dirComparator("db1","db2"), so the object is built and thrown away and nothing is printed. The class is clearly meant to compare db1 and db2 when run, but it never calls compare().

I will store the filter on the object as a type field that defaults to "*" through its initializer. Every existing constructor then keeps today's behaviour without being touched. SQL_DB_Comparator, SQL_TaxonomyCount and XML_LMDadder build comparators with the no-argument constructor and use getFileList, minus, union and AND directly, so nothing they call changes. I will add a three-argument constructor (path1, path2, type) plus a setter. A constructor with three Strings does not clash with the existing zero, two and four argument ones. The setter lets a caller holding an existing comparator change the filter between calls to compare().

I will use the setter to normalise the value. Typing newlines on a command line is awkward, so commas are read as separators and ".nmf,.nfr" becomes ".nmf\n.nfr", the form getFileList already splits on. A null type, an empty one, or one made only of separators, such as ",", falls back to "*". I check that with trim() after the replacement, since trim drops newlines along with spaces. That fallback matters. With "\n" as the type, the StringTokenizer in getFileList yields no tokens, retsubs stays null, and compare() would then hand null to chopExtensions, which fails on Array.getLength. Repeated commas such as "a,,b" are harmless because StringTokenizer skips empty tokens.

One alternative is a separate compare(String type) overload. I prefer to keep the filter on the object beside path1, path2, pref1 and pref2, because it describes the comparison the same way they do. The constructor also reads naturally from main. I also considered filtering inside compare() after a "*" listing, but that would repeat what getFileList already does, case-insensitive matching included.

Inside compare(), both getFileList calls will pass type instead of "*". When a filter is in effect, a header line names the extensions, with the newlines shown as spaces, so the printed result is not mistaken for a full comparison. With "*" nothing extra is printed and the output is the same as today. The comment above sq1 needs updating to say that only names passing the filter are listed. The two calls sit a few lines apart, so I treat them as one change.

For main, I will parse argv. No arguments compares db1 and db2 as the existing line intends. Two arguments give the paths. A third gives the types. One argument, or more than three, prints a usage line and returns instead of guessing. Then main calls compare(). The comment at the top of the file describes compare() and will gain a sentence about the filter and the command-line use.

Here is an example. db1 holds 1234abcdef.nmf, 1234abcdef.txt and a subfolder notes, and db2 holds 1234abcdef.nfr. Under the present lines the db1 listing after chopping shows notes and 1234abcdef twice, since chopExtensions leaves a name without a dot unchanged when substring throws. The union is notes and 1234abcdef. "In db1 but NOT in db2" reports notes, which is noise. With the type ".nmf,.nfr", db1's listing is the ".nmf" list merged with an empty ".nfr" list. That is one entry, 1234abcdef.nmf, chopped to 1234abcdef. db2 gives 1234abcdef the same way. Both differences print nothing and the AND prints 1234abcdef.

A few edge cases remain. With a filter, subfolders drop out unless their names end in one of the extensions. Multi-extension listings come from union and may carry trailing null slots, but chopExtensions and print already skip nulls. A missing folder still makes getFileList return null, exactly as it does today with "*". I am not changing that.

Tests should pin down a few things. A comparator built without a type still compares with "*". ".nmf,.nfr" and ".nmf\n.nfr" give the same listings. Matching stays case-insensitive, so 1234ABC.NMF passes ".nmf". An empty type, a null type and "," all fall back to "*". main with one argument prints the usage line and performs no comparison.

@@ -4,7 +4,8 @@
  * insert and remove, which fill or null out slots in place, so their results can hold null entries
  * that callers must skip. matEquals and its helpers compare material file names by a four-digit
  * prefix and the text at index 10. compare prints two folders' listings with their union,
- * differences and intersection.
+ * differences and intersection, optionally limited to names ending in chosen extensions. Run
+ * directly, the class compares two folders given on the command line, or db1 and db2.
  */
 import java.io.File;
 import java.lang.reflect.Array;
@@ -17,6 +18,10 @@
 	// ****************************************************************************
 	
 	String path1, path2, pref1, pref2;
+	
+	// Extension filter used by compare(). "*" keeps every name; several extensions can be
+	// given separated by newlines, the same form getFileList(path, type) accepts.
+	String type = "*";
 	
 	public static boolean equalsAt(int where, String arg, String arg2){
 		return stringAt(where, arg).equals(stringAt(where, arg2));
@@ -365,17 +370,40 @@
 		this.pref2 = pref2;
 	}
 	
+	/**
+	 * Compares only names ending in one of the given extensions, matched the way getFileList
+	 * matches them. Example: new dirComparator("db1", "db2", ".nmf,.nfr").
+	 */
+	public dirComparator(String path1, String path2, String type){
+		this(path1, path2);
+		setType(type);
+	}
+	
+	/**
+	 * Sets the extension filter for compare(). Commas are read as separators, so ".nmf,.nfr"
+	 * is the same as ".nmf\n.nfr". A null type, an empty one or one holding only separators
+	 * restores "*".
+	 */
+	public void setType(String type){
+		if(type==null){this.type = "*"; return;}
+		String t = type.replace(',', '\n');
+		if(t.trim().length() < 1) t = "*";
+		this.type = t;
+	}
+	
 	public void compare(){
 		System.out.println();
+		if(!type.equals("*"))
+			System.out.println("Comparing names ending in: " + type.replace('\n', ' '));
 		System.out.println(path1 + ":");
-		// Extensions are cut before comparing, so one base name with different extensions in the
-		// two folders counts as the same entry.
-		String[] sq1 = getFileList(path1, "*");
+		// Only names passing the type filter are listed. Extensions are cut before comparing, so
+		// one base name with different extensions in the two folders counts as the same entry.
+		String[] sq1 = getFileList(path1, type);
 		chopExtensions(sq1);
 		print(sq1);
 		System.out.println();
 		System.out.println(path2 + ":");
-		String[] sq2 = getFileList(path2, "*");
+		String[] sq2 = getFileList(path2, type);
 		chopExtensions(sq2);
 		print(sq2);
 		System.out.println();
@@ -395,6 +423,16 @@
 	}
 	
 	public static void main(String[] argv){
-		new dirComparator("db1","db2");
+		// Usage: dirComparator [path1 path2 [types]]. Without arguments db1 and db2 are compared.
+		// types lists extensions separated by commas, e.g. ".nmf,.nfr".
+		if(argv.length == 1 || argv.length > 3){
+			System.out.println("usage: dirComparator [path1 path2 [types]]");
+			return;
+		}
+		dirComparator dc;
+		if(argv.length == 0) dc = new dirComparator("db1","db2");
+		else if(argv.length == 2) dc = new dirComparator(argv[0], argv[1]);
+		else dc = new dirComparator(argv[0], argv[1], argv[2]);
+		dc.compare();
 	}
 }
